The profile screen's click handlers repeat the same closing step in every branch. Each popup choice (gallery and camera) dismisses the photo popup on its own, and the nickname dialog's OK and cancel cases are two identical blocks. That makes it easy to add a new branch and forget to close the popup or dialog. Each closing step should be written once, with behaviour unchanged.

Two click dispatchers in this activity repeat themselves. In `ocl`, the cases for `bt_modify_nickname_cancle` and `bt_modify_nickname_ok` each call `dialogShow.dismiss()` and break. Each has its own comment, although the two bodies are the same. In the popup listener built in `showPopupWindow`, the `tv_pick_photo` branch and the `tv_take_photo` branch each end with `mPopupWindow.dismiss()`. The camera branch does so after the SD-card check has either started the camera or shown a toast. The only branch that does not dismiss is `default`, which just breaks. If a third option were added to the popup, nothing in the structure would remind the author to close it.

For the dialog, the simplest fix is to let the cancel case fall through into the OK case. One `dialogShow.dismiss()` then serves both buttons. The two comments merge into one: the dialog must have been shown, and no nickname is read or saved. I leave the ids and the dialog field alone, because `showModifyNickNameDialog` still attaches `ocl` to both buttons.

For the popup, I want `mPopupWindow.dismiss()` to run once, after the switch. I could end `default` with a plain break and dismiss after the switch. That would change behaviour: a click on any other view inside the popup would then close it, where today it leaves the popup open. So `default` returns early instead, and only the two real choices reach the shared dismiss. I also considered splitting the gallery and camera work into separate methods. That moves code around without removing the repetition that matters, so I keep the branch bodies inline and only take the dismiss out of them.

Order stays as it is. In both choices, `startActivityForResult` or the toast still happens before the dismiss, because the dismiss follows the switch. Some examples under the old and new code:
- Tapping `tv_pick_photo` starts the `ACTION_GET_CONTENT` intent with `IMAGE_REQUEST_CODE` (0) and then dismisses the popup.
- Tapping `tv_take_photo` when `SDCardUtil.isHasSdcard()` is false shows the insert-sdcard toast and then dismisses.
- Tapping any other id leaves the popup showing: the old code breaks out of the switch with nothing after it, and the new code returns.

For the dialog, cancel and OK both close it in both versions, and neither reads the nickname. The comment saying the popup is dismissed in both branches, including when no card is found, moves to the shared dismiss so that it stays true.

A test should check that each dialog button dismisses the dialog, and that each popup choice leaves the popup closed, including the camera choice with no card. It should also check that a click on some other popup view does not close it. The existing page test that opens this screen from `MyAct` through `tv_my_detail` should not be affected. Nothing changes in `initView` or in what the activity shows.

@@ -122,12 +122,9 @@
                     break;
 
                 // dialogShow is assigned only in showModifyNickNameDialog, so these two cases rely
-                // on that dialog being shown.
+                // on that dialog being shown. Both buttons only close the dialog; no nickname is
+                // read or saved here.
                 case R.id.bt_modify_nickname_cancle:
-                    dialogShow.dismiss();
-                    break;
-
-                // The OK button only closes the dialog; no nickname is read or saved here.
                 case R.id.bt_modify_nickname_ok:
                     dialogShow.dismiss();
                     break;
@@ -169,7 +166,6 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("image/*");
                         startActivityForResult(intent, IMAGE_REQUEST_CODE);
-                        mPopupWindow.dismiss();
                         break;
                     case R.id.tv_take_photo:// 拍照
                         // The camera is started only when SDCardUtil reports a card, since the
@@ -185,13 +181,14 @@
                         } else {
                             MisaviaToast.show(getString(R.string.my_set_please_insert_sdcard));
                         }
-                        // The popup is dismissed in both branches, including when no card was
-                        // found.
-                        mPopupWindow.dismiss();
                         break;
                     default:
-                        break;
+                        // Clicks on any other view leave the popup open.
+                        return;
                 }
+                // Both choices close the popup, including the camera choice when no card was
+                // found.
+                mPopupWindow.dismiss();
             }
         });
         mPopupWindow.showAtLocation(layout_parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -1, -2);
